An install batch can stay open forever. The worker waits on the latch with no limit, so a single report or order-detail callback that never arrives keeps it waiting. An item whose status is not 0, 1 or 2 never counts down at all. When that happens the worker thread stays tied up, the install list never gets its refresh event and the batch callback never fires, which leaves the caller stuck. The batch should always come to an end, after a bounded wait that callers can adjust. Unknown items should be kept rather than silently lost.

Today the runnable in execute walks the items, starts one asynchronous path per item, and then calls mCountDownLatch.await() with no timeout. The latch is created with one count per item, and the header says each path ends in a count down. Only when the count reaches zero does the worker log the cleanup line, post UpdateInstallListEvent and call mOnBatchInstalledCallback.onBatchInstalled(). The whole end of the batch therefore rests on every item reaching exactly one count down. Nothing in the loop or the wait enforces that.

Two gaps follow from that. The first one is plain in the loop. The status chain tests installStatus == 0, == 1 and == 2, and there is no final else. An item carrying any other value goes through the loop without a request and without a count down, so the latch can never reach zero. The second gap is the unbounded wait itself. For status 0 items the count down belongs to InstallItemTask, or to the failed report after requestOrderDetail fails. If either SDK callback is simply never delivered, the worker waits indefinitely. In both cases the catch around await only prints an InterruptedException. It still skips the event and the callback, so even an interrupt does not finish the batch.

Here is a concrete case. Take a batch of three stored items with statuses 1, 2 and 5. The latch starts at 3. The first two items send their reports and count down to 1. The third item matches no branch, and the worker sits in await for good. No UpdateInstallListEvent is posted. InstallManager's OnBatchInstalledCallback, which it passes in for both new and resumed batches, is never called. The IO thread is probably one from a shared pool, and it stays occupied.

I want to close both gaps without changing what a healthy batch does. For an unknown status I add an else branch. It logs the logId and the status and then settles the item through a small helper that counts the latch down without deleting the item. Deleting would be the wrong choice here. The existing countDown deletes because a report has been sent, or at least attempted, and the item's outcome is then on the server side. An item with a status the code does not understand has had nothing reported. Keeping its row means the data is not thrown away, and whatever loads stored items for a resumed batch will probably see it again. I also considered reporting it as failed through sendFailedRequest. That would send status 2 to the server for something that may not have failed, and it would change what the server receives. So I keep the server out of it.

For the wait I replace the bare await with a method that waits for at most a configurable number of milliseconds. The default is 30 minutes, kept as a named constant and converted with TimeUnit.MINUTES.toMillis, which gives 1,800,000. A setter taking a value and a TimeUnit lets a caller change it before execute. It returns the task so it can be chained, and it treats zero or less as "no limit", which is the old behaviour. Both constructor calls in InstallManager stay as they are and simply get the default. I did not add a constructor parameter, because that would force every call site to change for a value most of them will not care about.

The 30 minute figure is deliberately generous. Items run in parallel once their order details come back, so the bound only has to cover the slowest single install plus its report, and not the sum of them. A shorter default risks finishing a batch that is still healthy, just slow. A longer one mostly extends the time a lost callback can hold a thread. Half an hour errs toward not cutting real installs short.

When the wait ends without every item settled, the new method logs the app name and mCountDownLatch.getCount(), so the log shows how many items were still outstanding. It then does what the old success path did, in the same order: the cleanup log, the event, the "回调为空" log and the callback. I make the interrupt case behave the same way. It prints the stack trace as before, marks the batch as not fully settled and restores the thread's interrupt flag so the pool can still see it. Then it finishes the batch instead of dropping it. The old comment said the event is posted only after all items are done. That is no longer strictly true, so I reword it: the event is posted once per batch, when the wait ends.

Consider the second example under both versions. One status 0 item's order-detail request never calls back. Under the present lines the latch stays at 1 and the worker waits forever. Under the new lines the timed await returns false after 1,800,000 ms. The log reports one item still outstanding, the list refresh event goes out and the callback fires once. The three-item example with statuses 1, 2 and 5 no longer depends on the timeout at all. The unknown item is released during the loop, the two reports bring the latch to zero, and the batch finishes as soon as they come back. The status 5 item is left stored.

Some behaviour after a timeout needs thought. A report that arrives late still goes through countDown. It deletes its item and counts down a latch that may already be at zero or still above it, and CountDownLatch.countDown on a latch at zero does nothing. InstallItemTask probably counts down in the same way, so a late finish there is harmless too. The one thing to check in the manager is whether a callback that fires after a timeout can start a resumed batch over items that are still in flight. If it reloads stored items straight away, a slow item could be reported twice. I think that risk is acceptable next to a batch that never ends, but it should be looked at.

The empty-list case keeps working. The latch is created with a count of 0, the timed await returns true at once, and the callback fires exactly as it does today. With a non-positive timeout set, the plain await path runs and everything behaves as it does now, except that the unknown-status fix and the interrupt handling still apply.

Other text has to follow these changes. The file header describes every path as ending in a count down that deletes the item, and the worker as blocking on await. I reword it to mention the non-deleting release for unknown statuses and the bounded wait. The comment on why execute runs off the caller's thread now mentions the timeout. The countDown javadoc promises that the row is gone by the time await returns; that now holds only when the wait did not time out, so I say so. The OnBatchInstalledCallback javadoc now states the callback runs once, when every item has settled, the timeout has passed or the wait was interrupted. A caller can observe this difference, so it belongs in the contract.

A test should pin down a few things. A batch whose items have statuses 1, 2 and an unknown value must fire the callback once both reports respond, and it must leave only the unknown item stored. A batch whose single report never calls back, with the timeout set to a few hundred milliseconds, must fire the callback and post the event after roughly that delay. Interrupting the worker during the wait must also fire the callback and leave the interrupt flag set. A batch with an empty list must still call back immediately.

@@ -3,8 +3,10 @@
  * signals once every device is settled. execute makes a CountDownLatch with one count per item,
  * then walks the items on an IO thread. Items with status 0 fetch their order detail and hand it
  * to InstallItemTask together with the shared latch. Items with status 1 or 2 only resend their
- * stored result. Each path ends in a count down that deletes the item, and the worker blocks on
- * await before posting UpdateInstallListEvent and calling the optional callback.
+ * stored result. Each path ends in a count down that deletes the item; an item whose status is
+ * none of these is counted down without being deleted. The worker then waits on the latch for at
+ * most the batch timeout before posting UpdateInstallListEvent and calling the optional callback,
+ * so a lost report cannot hold the batch open forever.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs.task;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,15 @@
      */
     private CountDownLatch mCountDownLatch;
     private OnBatchInstalledCallback mOnBatchInstalledCallback; // 安装完了之后的回调
+    /**
+     * How long the worker waits for every item to settle before finishing the batch anyway.
+     */
+    private static final long DEFAULT_BATCH_TIMEOUT_MINUTES = 30;
+    /**
+     * Upper bound for the wait on mCountDownLatch, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private long mBatchTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_BATCH_TIMEOUT_MINUTES);
 
     public InstallBatchTask(final long userId, Context context, InstallBatch installBatch
             , List<InstallItem> installItemList, boolean isNewTask, OnBatchInstalledCallback onBatchInstalledCallback) {
@@ -59,6 +71,18 @@
         this.mOnBatchInstalledCallback = onBatchInstalledCallback;
     }
 
+    /**
+     * Sets how long the batch waits for its items before it finishes anyway. A timeout of zero or
+     * less waits until every item has settled, however long that takes. Must be called before
+     * execute.
+     *
+     * @return this task, for chaining with execute
+     */
+    public InstallBatchTask setBatchTimeout(long timeout, TimeUnit unit) {
+        mBatchTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+        return this;
+    }
+
     public void execute() {
         // Each item must reach one countDown, either here or in InstallItemTask; with 3 items,
         // await returns after the third. An empty list gives a count of 0, so await returns at
@@ -66,8 +90,8 @@
         mCountDownLatch = new CountDownLatch(mInstallItemList.size());
         Logger.e("多多云安装任务启动：" + mInstallBatch.getAppName() + ",共有"
                 + mInstallItemList.size() + "个任务");
-        // Runs off the caller's thread because the await below blocks until every report has come
-        // back.
+        // Runs off the caller's thread because the wait below blocks until every report has come
+        // back or the batch timeout has passed.
         IOThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -117,22 +141,16 @@
                         sendSuccessRequest(installItem);
                     } else if (installStatus == 2) {
                         sendFailedRequest(installItem, installItem.getErrorStr());
+                    } else {
+                        // Any other status has no outcome to report; without this branch the
+                        // item would never count down and the wait below would never end.
+                        Logger.e("logId:" + installItem.getLogId() + "，未知安装状态：" + installStatus);
+                        releaseItem(installItem);
                     }
                 }
-                try {
-                    // Callbacks arrive asynchronously, so this waits until every item has counted
-                    // down before finishing the batch.
-                    mCountDownLatch.await();
-                    Logger.e("进行清理任务:" + mInstallBatch.getApkServerUrl());
-                    // Posted only after all items are done, so listeners refresh once per batch.
-                    EventBus.getDefault().post(new DDYEvent.UpdateInstallListEvent());
-                    Logger.e("回调为空：" + (mOnBatchInstalledCallback == null));
-                    if(mOnBatchInstalledCallback != null) {
-                        mOnBatchInstalledCallback.onBatchInstalled();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Callbacks arrive asynchronously, so this waits until every item has counted
+                // down, or the batch timeout has passed, before finishing the batch.
+                awaitAndFinish();
             }
         });
     }
@@ -187,8 +205,51 @@
     }
 
     /**
+     * Waits for every item to settle, for at most mBatchTimeoutMillis when that is positive, and
+     * then finishes the batch. The update event and the callback follow even when the wait times
+     * out or is interrupted, so whoever started the batch can move on. Items still pending are not
+     * deleted here, and a report that arrives later still deletes its item.
+     */
+    private void awaitAndFinish() {
+        boolean allSettled;
+        try {
+            if (mBatchTimeoutMillis > 0) {
+                allSettled = mCountDownLatch.await(mBatchTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                mCountDownLatch.await();
+                allSettled = true;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            allSettled = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!allSettled) {
+            Logger.e("多多云安装任务未全部完成：" + mInstallBatch.getAppName() + ",仍有"
+                    + mCountDownLatch.getCount() + "个任务未结束");
+        }
+        Logger.e("进行清理任务:" + mInstallBatch.getApkServerUrl());
+        // Posted once per batch, when the wait ends, so listeners refresh once per batch.
+        EventBus.getDefault().post(new DDYEvent.UpdateInstallListEvent());
+        Logger.e("回调为空：" + (mOnBatchInstalledCallback == null));
+        if(mOnBatchInstalledCallback != null) {
+            mOnBatchInstalledCallback.onBatchInstalled();
+        }
+    }
+
+    /**
+     * Settles an item that has nothing to report. Unlike countDown it leaves the item stored, so
+     * the item is not lost and the latch still reaches zero.
+     */
+    private void releaseItem(InstallItem installItem) {
+        Logger.e("logId:" + installItem.getLogId() + "，未同步，保留记录");
+        mCountDownLatch.countDown();
+    }
+
+    /**
      * The item is deleted whether or not the report succeeded. Deleting before countDown means the
-     * row is gone by the time await returns and the update event is posted.
+     * row is gone by the time await returns and the update event is posted, unless the wait timed
+     * out first.
      */
     private void countDown(InstallItem installItem) {
         installItem.delete();
@@ -196,7 +257,8 @@
     }
 
     /**
-     * Invoked on the worker running execute's Runnable, after await returns.
+     * Invoked once on the worker running execute's Runnable, after every item has settled, the
+     * batch timeout has passed or the wait was interrupted.
      */
     public interface OnBatchInstalledCallback {
         void onBatchInstalled();
